When stopping a recording, the stop timings are written whenever `getTimestamp` reports success, regardless of what the timestamp holds. If the read succeeds but `nanoTime` is still 0 (the value of a fresh `AudioTimestamp`), or `framePosition` is negative, the tracker is given stop times derived from values that were never filled in. These overwrite whatever was there and skew the latency measurements.

Such readings should be treated like a failed read. Both stop times should stay as they were, and `audioConfig` should not be required for them. STOPPED must still be recorded and completion still signalled.

Today the action stops the recorder and then reads an `AudioTimestamp` into a freshly constructed object. It branches only on the integer result. When `n == 0` it writes `systemStopMillis` from `audioTimestamp.nanoTime` by truncating nanoseconds to milliseconds. It then checks `audioConfig` and writes `streamStopMillis` from `AudioTimestampTracker.framePositionToMillis(audioTimestamp)`. Any other result leaves both stop times alone. Either way it then records `RecorderEvent.STOPPED` and calls `session.completion.onComplete()`.

The weak spot is that a result of 0 is the only thing trusted. The fields of a new `AudioTimestamp` start at 0. If a stopped stream reports success without filling them in, the code still writes a system stop time of 0 ms and a stream stop time derived from frame position 0. A negative `framePosition` has no sensible stream time, yet it still goes straight into the conversion. In both cases good earlier stop times get overwritten by garbage, and that is worse than leaving them alone. The code already has a policy for a reading it cannot use: on a non-zero result both stop times are left unchanged. Extending that policy to readings whose values are unusable is the natural fit.

I will add a small private static check on the timestamp. It rejects a `nanoTime` of 0 or less and a `framePosition` below 0. The existing branch then runs only when the result is 0 and that check passes.

I considered rejecting per field instead. That would keep `systemStopMillis` when only the frame position is bad, and the reverse. But the two stop times describe the same moment, and the current code treats them as a pair: the non-zero branch leaves both unchanged together. A half-updated pair would be harder to reason about downstream, so one bad field discards the whole reading.

I also considered checking the values inside the branch, after `systemStopMillis` has already been written. That would leave the same kind of partial update. Folding the check into the condition keeps every write behind it.

A consequence is that `audioConfig` is now consulted only for a usable reading. Previously, a result of 0 with `audioConfig` unset always reached `throwUninitialized("audioConfig")`. Now an unusable reading with `audioConfig` unset does not throw; it falls through to STOPPED and completion like any failed read. That matches the idea that `audioConfig` is needed only when a timestamp is actually converted. I will update the header comment to say "usable timestamp", and adjust the comments around the branch and the STOPPED recording so none of them become false. A usable reading with `audioConfig` unset still throws exactly as before. The STOPPED recording and `onComplete` call sit outside the branch and stay untouched, so every path that reaches them today still does.

Two examples. Suppose `getTimestamp` returns 0 and leaves `nanoTime = 0`, `framePosition = 0`. Today `systemStopMillis` becomes 0 and `streamStopMillis` becomes whatever `framePositionToMillis` yields for frame 0. With the check, both keep their previous values and STOPPED is still recorded. Now suppose it returns 0 with `nanoTime = 2,500,000,000` and `framePosition = 48000`. Both today and afterwards, `systemStopMillis` becomes 2500 and `streamStopMillis` takes the converted value, so valid readings behave identically.

Edge cases to consider. A tiny positive `nanoTime`, say 500,000 ns, is accepted and truncates to 0 ms, which is legitimate, so the comment must not claim the result is never zero. A `framePosition` of exactly 0 is accepted, since a stream stopped before capturing anything can honestly report frame 0; only a negative value is rejected.

Tests should cover several cases:
- A result of 0 with `nanoTime` 0, which leaves both stop times unchanged and still records STOPPED and completes.
- A result of 0 with a negative `framePosition`, which behaves the same way.
- An unusable reading with `audioConfig` null, which completes instead of throwing.
- A valid reading, which still sets 2500 for the 2,500,000,000 ns example.
- A valid reading with `audioConfig` null, which still throws.

@@ -1,7 +1,8 @@
 /*
  * Stops an audio recording session, records stop timings on its timestamp tracker, then signals
- * completion. The session's audioRecorder must be set, and audioConfig too whenever a timestamp is
- * read.
+ * completion. The session's audioRecorder must be set, and audioConfig too whenever a usable
+ * timestamp is read. A timestamp that is reported as read but carries no positive nanoTime or a
+ * negative framePosition is ignored, leaving the previous stop timings in place.
  */
 package unnamed;
 import kotlin.Unit;
@@ -39,16 +40,19 @@
             } else {
                 int n = audioRecorder2.getTimestamp(audioTimestamp);
                 AudioTimestampTracker audioTimestampTracker = session.timestampTracker;
-                // A result of 0 means the timestamp was read; on any other result both stop times
-                // are left unchanged.
-                if (n == 0) {
+                // A result of 0 means the timestamp was read. A read timestamp is only used when
+                // its values can be converted; on any other result, or on unusable values, both
+                // stop times are left unchanged and audioConfig is not consulted.
+                boolean usable = n == 0 && isUsableTimestamp(audioTimestamp);
+                if (usable) {
                     // Nanoseconds become milliseconds by truncation, so 2,500,000,000 ns gives
-                    // 2500.
+                    // 2500. nanoTime is known to be positive here, so no stop time is taken from
+                    // an unfilled, zero nanoTime.
                     audioTimestampTracker.latencyTracker.systemStopMillis = TimeUnit.NANOSECONDS.toMillis(audioTimestamp.nanoTime);
                     if (session.audioConfig != null) {
                         audioTimestampTracker.getClass();
                         // Needs audioConfig set, which is checked first, else throwUninitialized
-                        // is called.
+                        // is called. framePosition is known to be non-negative here.
                         long l = AudioTimestampTracker.framePositionToMillis(audioTimestamp);
                         audioTimestampTracker.latencyTracker.streamStopMillis = l;
 
@@ -57,8 +61,8 @@
                         throw null;
                     }
                 }
-                // Runs whether or not the timestamp was read, so STOPPED is always recorded before
-                // completion is signalled.
+                // Runs whether or not the timestamp was read or usable, so STOPPED is always
+                // recorded before completion is signalled.
                 audioTimestampTracker.recordTimestamp(RecorderEvent.STOPPED, audioTimestampTracker.currentTimeMillis());
                 session.completion.onComplete();
                 return Unit.INSTANCE;
@@ -68,4 +72,19 @@
             throw null;
         }
     }
+
+    /*
+     * Returns whether a timestamp reported as read holds values that can be turned into stop
+     * times. A nanoTime of 0 or less was never filled in, and a negative framePosition has no
+     * matching stream time, so either one makes the whole reading unusable.
+     */
+    private static boolean isUsableTimestamp(AudioTimestamp timestamp) {
+        if (timestamp.nanoTime <= 0L) {
+            return false;
+        }
+        if (timestamp.framePosition < 0L) {
+            return false;
+        }
+        return true;
+    }
 }
